The code that picks the device identifier in onCreate is hard to follow: a nested if has an empty branch, the null-or-empty test is written out three times, and the Android id lookup is spelled out twice. It should read simply and pick exactly the same identifier as today.

Today onCreate reads the telephony device id and the Android id. It keeps the device id when that is non-empty, otherwise the Android id when that is non-empty, and otherwise leaves getDeviceUniqueId null. The fallback is written as an inverted nested if whose first branch is empty, so the reader has to untangle it to see that. If the telephony call throws, the catch block repeats the same Settings.System.getString call on Settings.Secure.ANDROID_ID and assigns its raw result. A little later, `primaryEmailAddr != null && primaryEmailAddr.length() != 0` repeats the same null-or-empty test a third time.

I want two small private helpers: one that says whether a string is null or empty, and one that reads the Android id. With them the selection becomes a flat if / else-if in priority order, and the catch block and the email override both read as one line. I could use the platform's TextUtils.isEmpty instead. That needs a new import, though, and a local helper in the file's own style is just as short. I am not merging the catch path into the main selection. Today the catch assigns the Android id even when it is null or empty, and that exact behaviour should stay.

The edge cases are the empty string versus null, since both count as empty in every check, and the order of preference. The device id comes first, then the Android id. The email override still runs afterwards and wins when it is non-empty. readAndroidId uses ctx, which is assigned before this block, so it is safe to call there. Nothing that is sent to the server changes, and neither do the trail and check requests.

Some examples. deviceId null and androidId "abc" give "abc" both now and after. deviceId "" and androidId "" leave the identifier null in both cases. deviceId "123" gives "123" whatever the Android id is. A test should pin these three cases down, along with a non-empty account email replacing each of them.

@@ -101,23 +101,19 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceId = tm.getDeviceId();
-			String androidId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String androidId = readAndroidId();
 
 			// The device id is preferred over the Android id; if both are null or empty, the
 			// identifier stays null.
-			if (deviceId == null || deviceId.length() == 0) {
-				if (androidId == null || androidId.length() == 0) {
-				} else {
-					getDeviceUniqueId = androidId;
-				}
-			} else {
+			if (!isNullOrEmpty(deviceId))
 				getDeviceUniqueId = deviceId;
-			}
+			else if (!isNullOrEmpty(androidId))
+				getDeviceUniqueId = androidId;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reading the device id can be refused (newer platforms, no permission); the Android id
 			// still applies.
-			getDeviceUniqueId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+			getDeviceUniqueId = readAndroidId();
 		}
 		imageLoader = new ImageLoader(ctx);
 		label = (TextView)findViewById(R.id.label);
@@ -127,7 +123,7 @@
 		randomCode = "";
 		labelStr = "";
 		// A non-empty account email replaces the device id as the identifier sent to the server.
-		if(primaryEmailAddr != null && primaryEmailAddr.length() != 0)
+		if(!isNullOrEmpty(primaryEmailAddr))
 			getDeviceUniqueId = primaryEmailAddr;
 
 		Globals.savePreferences (ScratchOff.this,"lotteryDate",getStringFromDate());
@@ -188,6 +184,14 @@
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
 		Date date = new Date();
 		return format.format(date);
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private String readAndroidId() {
+		return Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	private BroadcastReceiver checkReceiver = new BroadcastReceiver() {
